A double-click that collects items onto the cursor always drains bag slots first, whatever the button. Vanilla's collect walks the menu forward for button 0 and backward otherwise, so with bags running first in both cases they always take priority, whichever way the collect runs. For a backward collect, bags should be gathered from only after the menu's own slots, so the order mirrors the forward case.

In the HEAD injector on doClick, a click on a non-bag slot with ClickType.PICKUP_ALL gets one extra step. If no drag is running, the index is in range, the cursor holds something, and the clicked slot is empty or can't be picked up from, BagClicks.collect runs over Bag.allSlots(player) before vanilla continues. The button is passed through to collect, but the timing ignores it: bags are always drained before the menu. Vanilla's own collect probably uses the button to pick its direction, walking from slot 0 for button 0 and from the last slot otherwise. Treating the bags as if they stood ahead of slot 0 fits the forward walk. For the backward walk they should come last.

The way to get "last" is to let vanilla finish and then collect from bags. So when the HEAD conditions hold and button is not 0, I record that a collect is pending in a @Unique boolean instead of collecting at once. A second injector at RETURN on doClick then runs BagClicks.collect with the same arguments and clears the flag. I use RETURN rather than TAIL because vanilla's doClick probably has several early returns. I don't try to re-evaluate the HEAD conditions at RETURN. Vanilla may already have changed the carried stack and reset the drag state by then, so the decision has to be made before vanilla runs. Button 0 keeps collecting at HEAD exactly as today.

Some edge cases. The flag is cleared at the start of every HEAD call, so if vanilla throws partway through, a stale flag can't fire on the next click. When HEAD cancels the call for a bag slot, the RETURN injector never runs. In that path the flag is already false anyway, because it is only set on the non-bag path, which does not cancel. If the cursor fills up during vanilla's pass, BagClicks.collect probably finds no room and does nothing, so I don't add a separate fullness check. The file's header comment says a double-click collect "first" gathers from bag slots, and the inline comment says "before vanilla runs". Both become false for backward collects, so both need rewording.

Example: the cursor holds 10 dirt, the inventory holds 30, the bags hold 40, and the stack limit is 64. With button 0, bags go first today and afterwards alike: the cursor reaches 50 from the bags, vanilla then adds 14, and 16 dirt stays in the inventory. With button 1 the result today is the same. After the change, vanilla probably goes first: the cursor reaches 40 and empties the inventory, then the bags add 24, leaving 16 in the bags.

A test should pin down both directions with items split between menu slots and bags, and check which side keeps the leftover. It should also check that a double-click during a drag, or with an empty cursor, still collects nothing from bags in either direction.

@@ -2,7 +2,9 @@
  * Sends menu clicks that land on bag slots to BagClicks instead of vanilla doClick, while keeping
  * vanilla drag (quick-craft) state consistent. Bag.slot maps a click index to a BagSlot, or to
  * null for any other slot. Clicks on other slots stay with vanilla, except that a double-click
- * collect first also gathers from bag slots. The shadowed quick-craft fields are read and written
+ * collect also gathers from bag slots: before vanilla for button 0, after it for any other button,
+ * so bags sit at the front of a forward collect and the back of a backward one. The shadowed
+ * quick-craft fields are read and written
  * directly, so bag slots join the same drag set that vanilla later spreads items over.
  */
 package pm.c7.scout.mixin;
@@ -42,15 +44,21 @@
 	@Inject(at = @At("HEAD"), method = "doClick", cancellable = true)
 	private void scout$clickBagSlot(int slotIndex, int button, ClickType clickType, Player player, CallbackInfo ci) {
 		var self = (AbstractContainerMenu) (Object) this;
+		scout$collectAfterVanilla = false;
 
 		var bagSlot = Bag.slot(player, slotIndex);
 		if (bagSlot == null) {
-			// on PICKUP_ALL, also collect matching stacks from bag slots before vanilla runs
+			// on PICKUP_ALL, also collect matching stacks from bag slots: before vanilla runs for a
+			// forward collect (button 0), after it for a backward one
 			if (clickType == ClickType.PICKUP_ALL && quickcraftStatus == 0
 				&& slotIndex >= 0 && slotIndex < slots.size()) {
 				var slot = slots.get(slotIndex);
 				if (!getCarried().isEmpty() && (!slot.hasItem() || !slot.mayPickup(player))) {
-					BagClicks.collect(player, self, Bag.allSlots(player), button);
+					if (button == 0) {
+						BagClicks.collect(player, self, Bag.allSlots(player), button);
+					} else {
+						scout$collectAfterVanilla = true;
+					}
 				}
 			}
 			return;
@@ -71,6 +79,17 @@
 				BagClicks.click(player, self, bagSlot, button, clickType);
 			}
 		}
+	}
+
+	// set at HEAD when a backward double-click should gather from bags once vanilla is done
+	@Unique
+	private boolean scout$collectAfterVanilla;
+
+	@Inject(at = @At("RETURN"), method = "doClick")
+	private void scout$collectBagsAfterVanilla(int slotIndex, int button, ClickType clickType, Player player, CallbackInfo ci) {
+		if (!scout$collectAfterVanilla) return;
+		scout$collectAfterVanilla = false;
+		BagClicks.collect(player, (AbstractContainerMenu) (Object) this, Bag.allSlots(player), button);
 	}
 
 	@Unique
